The patient tests mostly check what the screens show. They rarely check what reached the server, or what must not reach it. A refused entry on the add screen or the phone editor could still be stored, and choosing a relation row could save without the save menu, and no test would notice. A declined delete, leaving the picker with back, a picker opened without a current patient, and the edit menu opening the wrong screen are not covered at all. The tests should pin down these paths and confirm the server state after each save or refusal.

Today the file has one way to read server state, `secondPatient`. It fetches `patient/list` and pulls one field of the second entry. Only the two editor tests use it, and only after a successful save. Every other assertion reads a view or a toast: the list count, the add button's visibility, the toast text for each add step, the result code of the picker. So the server side of a refusal is never checked. The add loop in `failRetryEmptyAddChecked` confirms that "the name" and "valid ID" toasts appear. Nothing confirms that the add screen stays open or that the server list is still empty afterwards. A screen that showed the warning and saved anyway would pass.

The phone test has the same gap. After typing "2391111222" and saving, it checks only that the toast mentions "valid phone". It goes on to the eleven-digit number without asking whether the ten-digit one was stored or whether the editor closed. The relation test clicks row 3 and saves right away. Nothing shows that clicking a row alone leaves the server alone. A list that saved on every tap would pass just as well.

`listAddHiddenAtLimitLongPressDeletes` checks `lv.getCount() == 4` after the confirmed delete. That is the adapter count, not the server's. A list that dropped the row locally while the delete request failed would satisfy it. One more check against the server's list size closes that.

Some paths have no test at all. Declining the delete dialog is never exercised, although the positive button is. Nothing checks what the picker returns when the user leaves it with back instead of choosing a row. The check mark after a name is tested only with `curPatId` 2. So a picker that marked some row even with no current patient would go unnoticed. Finally, `startedByEditMenu` returns whatever intent the picker started next. The tests hand it to `Robolectric.buildActivity` or `start` with the class they expect, so they never confirm that menu item 0 really targets the phone editor and item 1 the relation list.

I start with a small helper that returns the server's patient list as a `List<?>`, built on `call("patient/list", "\"a\":0")`. `secondPatient` becomes a one-liner on top of it. The new size and content checks can then use the same helper without repeating the casts. The identical one-line loop that deletes patId 1 and 2 appears in two tests. It moves into its own helper with a comment saying those are the two patients the test server starts with. The new picker test does not need it, but the two existing uses read better.

For `startedByEditMenu` I add a second parameter, the expected activity class. The helper asserts that the started intent's component class name equals that class's name before returning the intent. I could keep the old signature and assert in each caller, but both callers already state which screen they expect. Passing the class makes the check impossible to forget. The helper is private, so no other file depends on its signature. The phone test passes `PatientPhoneModifyActivity.class` and the relation test passes `PatientRelationListActivity.class`.

In the add loop, the expected toast text already tells me which step should succeed: only the last ends in "Saved". After each step I compare `a.isFinishing()` with whether the step is the saving one. I also check that the server list has zero entries after a refused step and one after the saving step. With the first step, "|||the name", the present lines accept any state after the toast. The new lines require the add screen to be open and `patients().size()` to be 0. With the last step, "李四|110101198808081231|13911112222|Saved", they require the screen to be finishing and exactly one patient stored. After the loop I also check that the stored entry has `patName` 李四 and `phone` 13911112222. I use those keys because the add request sends `patName` and `phone` under those names, and the phone test already compares `phone` as a string. I avoid the ID number, because the list rows show it masked and I am not sure the server returns it unmasked.

For the phone editor I read the second patient's phone before opening the editor. After the refused ten-digit number I assert that the editor is still open and that the server's phone still equals that captured value. I also assert that the captured value is not already 13911112222, or the final equality check would pass without any save. The relation test gets the same shape. It captures the relation first and asserts it is not "3". After `performItemClick(null, 3, 0)` it checks that the screen is open and the server value is unchanged, and only then taps save. `Objects.equals` handles the comparison in case a field is null; it comes from `java.util`, which the file already imports whole.

The declined delete gets its own test. It opens the list and long-presses row 0 the same way the existing test does, but clicks `AlertDialog.BUTTON_NEGATIVE`. Both the list count and the server count must still be 2, and the add button must be shown, since two is below the limit. The dialog very probably has a cancel button, since it is a confirmation. If it had none, the test would fail on a null button, which is worth knowing too. The same test then taps the add button and checks that the next started activity is `PatientAddActivity`. That entry point is otherwise only reached through the empty-state prompt.

The picker test opens `PatientListForSelectActivity` without an intent. It asserts two child rows, so the loop cannot pass on an empty list, and that no row's name text contains "✓". It then calls `onBackPressed()` and requires the activity to be finishing, with result code `RESULT_CANCELED` and no result intent. That is the platform default when an activity finishes without `setResult`. If the picker ever returned a patient on back, callers would take the user's retreat for a choice, so this is the behaviour worth pinning down.

In the existing long-press-delete test, the new server check goes right after the count assertion: `patients().size() == 4`. Three patients were added to the two present, and one was deleted. The adapter count and the server count must agree at that point. The logout check after it stays as it is.

On edge cases, the add-loop checks depend on the server being empty before the first step. That holds because the test deletes both patients at its start. The re-login that follows changes only the token, which `call` reads fresh from `UserRequestManager.getToken()` each time. The captured-value checks in the editors read the server through the same logged-in token. The `secondPatient` index 1 is the same patient the edit menu targets, since the helper clicks row 1. I keep every existing assertion and only add to them. The comment on `startedByEditMenu` is extended to say that the intent must name the expected screen.

Taken together, each save path is now checked on both sides: what happens when the input is refused, and what lands on the server when it is accepted. The delete and choose paths are also checked when the user backs out.

@@ -43,23 +43,35 @@
         return server.call(api, "{\"token\":\"" + UserRequestManager.getToken() + "\"," + params + "}").get("data");
     }
 
+    private List<?> patients() {
+        // The server's current patient list, in the order the list screens show it.
+        return (List<?>) call("patient/list", "\"a\":0");
+    }
+
     private Object secondPatient(String key) {
         // Reads one field of the second patient in the server's list, which is where the editors
         // save their changes.
-        return ((Map<?, ?>) ((List<?>) call("patient/list", "\"a\":0")).get(1)).get(key);
+        return ((Map<?, ?>) patients().get(1)).get(key);
+    }
+
+    private void deleteBoth() {
+        // Removes the two patients the test server starts with, patId 1 and 2.
+        for (int id = 1; id <= 2; id++) call("patient/delete", "\"patId\":" + id);
     }
 
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
 
-    private Intent startedByEditMenu(int item) {
+    private Intent startedByEditMenu(int item, Class<? extends Activity> editor) {
         var a = start(PatientListForSelectActivity.class, null);
         // Taps the edit control inside row 1 and picks a menu item. Item 0 leads to the phone
-        // editor and item 1 to the relation list.
+        // editor and item 1 to the relation list; the started intent must name that editor.
         list(a, patLvforSelect).getChildAt(1).findViewById(patItemEdit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,15 +99,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(lv.getCount() == 4 && shown(c.get().findViewById(patListAddBtn)));
+        // The delete reached the server, not just the adapter.
+        assertEquals(4, patients().size());
         UserRequestManager.logout();
         // Logging out closes the list screen.
         assertTrue(c.get().isFinishing());
     }
 
     @Test
+    public void listLongPressCancelKeepsPatientAddOpens() {
+        var c = Robolectric.buildActivity(PatientListActivity.class).setup();
+        settle();
+        var lv = list(c.get(), patListLvlist);
+        // Long-pressing row 0 and declining the dialog leaves both patients on the list and on the
+        // server.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(lv.getCount() == 2 && patients().size() == 2);
+        // Below the limit the add button is shown, and tapping it opens the add screen.
+        assertTrue(shown(c.get().findViewById(patListAddBtn)));
+        click(c.get(), patListAddBtn);
+        assertEquals(PatientAddActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failRetryEmptyAddChecked() {
         // Both patients are deleted and the server session is ended, so the first load fails.
-        for (int id = 1; id <= 2; id++) call("patient/delete", "\"patId\":" + id);
+        deleteBoth();
         call("user/logout", "\"a\":0");
         var c = Robolectric.buildActivity(PatientListActivity.class).setup();
         settle();
@@ -120,7 +151,15 @@
             type(a, patAddPhone, s[2]);
             click(a, patMenuSave);
             assertTrue(toast().contains(s[3]));
+            // A refused step keeps the add screen open and stores nothing; only the saving step
+            // finishes it and leaves one patient on the server.
+            boolean saved = "Saved".equals(s[3]);
+            assertEquals(saved, a.isFinishing());
+            assertEquals(saved ? 1 : 0, patients().size());
         }
+        // The stored patient carries the typed name and phone.
+        var stored = (Map<?, ?>) patients().get(0);
+        assertTrue("李四".equals(stored.get("patName")) && "13911112222".equals(stored.get("phone")));
         c.pause().resume();
         settle();
         // Once the list reloads, the new patient appears first and the add screen has finished.
@@ -138,20 +177,38 @@
         // The chosen patient is returned as a serializable extra with RESULT_OK, and its card has
         // pcId 2.
         assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK && p.cards.get(0).pcId == 2);
-        for (int id = 1; id <= 2; id++) call("patient/delete", "\"patId\":" + id);
+        deleteBoth();
         // With no patients left, the add menu stays shown on the picker.
         assertTrue(start(PatientListForSelectActivity.class, null).findViewById(patMenuAdd).isShown());
     }
 
     @Test
+    public void chooseWithoutCurrentMarksNoneBackCancels() {
+        var a = start(PatientListForSelectActivity.class, null);
+        var lv = list(a, patLvforSelect);
+        // Without curPatId no row carries the check after the name.
+        assertEquals(2, lv.getChildCount());
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertFalse(lv.getChildAt(i).<TextView>findViewById(patItemName).getText().toString().contains("✓"));
+        }
+        // Leaving with back returns no patient and reports RESULT_CANCELED.
+        a.onBackPressed();
+        assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_CANCELED && shadowOf(a).getResultIntent() == null);
+    }
+
+    @Test
     public void phoneKeptOnRecreateChecksAndSaves() {
         // recreate() checks that the notice built from the edit-menu intent survives recreation.
-        var a = Robolectric.buildActivity(PatientPhoneModifyActivity.class, startedByEditMenu(0)).setup().recreate().get();
+        Object before = secondPatient("phone");
+        assertFalse("13911112222".equals(before));
+        var a = Robolectric.buildActivity(PatientPhoneModifyActivity.class, startedByEditMenu(0, PatientPhoneModifyActivity.class)).setup().recreate().get();
         assertEquals("New phone number for 张小明", ((TextView) a.findViewById(wellebexNoticeView)).getText());
-        // A ten-digit number is refused; the eleven-digit one is saved to the server.
+        // A ten-digit number is refused and leaves the server's phone and the editor as they were;
+        // the eleven-digit one is saved to the server.
         type(a, patTvModifyPhone, "2391111222");
         click(a, patMenuSave);
         assertTrue(toast().contains("valid phone"));
+        assertTrue(!a.isFinishing() && Objects.equals(before, secondPatient("phone")));
         type(a, patTvModifyPhone, "13911112222");
         click(a, patMenuSave);
         assertTrue(a.isFinishing() && "13911112222".equals(secondPatient("phone")));
@@ -159,12 +216,15 @@
 
     @Test
     public void relationMarksCurrentAndSaves() {
-        var a = start(PatientRelationListActivity.class, startedByEditMenu(1));
+        Object before = secondPatient("relation");
+        assertFalse("3".equals(before));
+        var a = start(PatientRelationListActivity.class, startedByEditMenu(1, PatientRelationListActivity.class));
         var lv = list(a, patLvRelation);
         // Five relations are offered and row 2 starts checked for the second patient. Choosing row
-        // 3 saves relation "3".
+        // 3 saves relation "3", but only once the save menu is tapped.
         assertTrue(lv.getCount() == 5 && ((CheckedTextView) lv.getChildAt(2)).isChecked());
         lv.performItemClick(null, 3, 0);
+        assertTrue(!a.isFinishing() && Objects.equals(before, secondPatient("relation")));
         click(a, patMenuSave);
         assertTrue(a.isFinishing() && "3".equals(secondPatient("relation")));
     }
